Requesting a reset code on the forgotten-password screen locks the code button for a full minute before the server answers, and the answer is never read. If the server refuses to send a code, for example because the number is not registered, the user sees no reason and cannot try again until the minute is over. Rotating the screen during the countdown unlocks the button early.

The screen should act on the code-request answer. On success it shows the server's message. On an explicit failure it shows the message, or a generic "验证码发送失败，请重试" if there is none, and unlocks the button at once. A countdown that is running should survive the activity being recreated.

Today a tap on the code button runs sendcode. It checks the phone, calls sendCountDownTimer and posts the number under the key "forget1". The countdown is started before the request and is tied to nothing that comes back. onRequestSuccess switches on the cache key, and its only case is "forget2". The comment above the switch says plainly that the code-request response is ignored. A rejection from sendCode_q is thrown away, and the comment in sendcode admits the button stays locked for 60 s even when sending fails.

Two things make the code button unreliable. First, a refused request looks exactly like a sent one: the label counts down from 59 and no message appears. A user who mistyped a digit, or used a number the server does not know, waits a minute and still gets no explanation. Second, the countdown lives only in the timer field and the label text. When the activity is recreated after rotation, onDestroy cancels the timer. The new instance starts with a clickable button, so the lock can be dodged and the real remaining time is lost.

For the first problem I want a "forget1" case in onRequestSuccess that reads the answer. The reset answer already follows a convention in this class: status 1 means success, status -1 carries a server message, and anything else is left alone. I follow the same convention for the code request. I do not invent a new rule for an endpoint whose exact replies I can only infer. On status 1 I show the server message if there is one. On status -1 I stop the countdown, restore the "获取验证码" label, make the button clickable and show the message. If msg is missing or blank, I fall back to "验证码发送失败，请重试". Any other status keeps the present behaviour: the countdown simply runs out.

I parse the answer into a Gson JsonObject rather than reusing ForgetBean. ForgetBean belongs to the reset answer, and its result part probably does not match whatever sendCode_q returns. A type mismatch there would make Gson throw on a response the screen used to ignore safely. With a JsonObject I read only "status" and "msg", the two fields whose names ForgetBean's getters suggest both endpoints share. The parse and the getAsInt call are wrapped so that any unchecked Gson exception just returns. An answer that was ignored before must not be able to crash the screen now. A missing or null status also returns without doing anything. The msg field is only read when it is a JSON primitive, and it is checked for null before StringUtils.isBlank sees it.

I keep the lock starting before the request is sent, not only after a successful answer. Starting it early is what stops a second tap while the first request is still in flight, and that guard is worth keeping. The fix is to undo the lock when the server says no, so the sendcode comment is rewritten to say exactly that. The request itself, its parameters, its URL and its cache key stay the same, so nothing on the server side changes.

Undoing the lock exposes a flaw in sendCountDownTimer. When a timer already exists it only sets the field to null and never cancels the old one. Today that hardly matters, because the button cannot be clicked while a countdown runs. Once a -1 answer unlocks the button early, the user can start a second countdown while the first is still alive. That happens if stopping only nulls the field, and again on restore. The old timer's onFinish then fires in the middle of the new countdown. It resets the label, re-enables the button, and calls timer.cancel() on the field, which by then holds the new timer. So starting a countdown now really cancels any previous timer. onFinish no longer cancels through the field: it clears the field and the remaining time, then calls one shared method that restores the label and clickability. The failure path uses that same method, so the two ways of unlocking cannot drift apart.

For recreation I track the remaining milliseconds in a field that onTick updates. onSaveInstanceState stores that value under a private bundle key, but only while a timer is running and time is left. onRestoreInstanceState runs after onCreate and onStart, when the views are found, and restarts the countdown from the stored value if it is positive. To make that possible, the counting logic moves into a method that takes the starting duration. sendCountDownTimer keeps its name and passes the full 60000 ms, so sendcode reads the same. A new request and a resumed countdown share one code path, with the same one-second tick and the same two-digit label format.

One edge case is the time spent rebuilding the activity. It is not subtracted, so the resumed countdown may run a fraction of a second longer than the original would have. I accept that, since it only lengthens the lock slightly. A second edge case is the order of calls during rotation. onSaveInstanceState runs while the old timer is still running, and onDestroy cancels that timer afterwards, so the saved value is still good. A third is a late -1 answer that arrives after the countdown has already finished. stopCountDown finds no timer and just sets the label and clickability to the values they already have, which is harmless.

Here is one example. The user enters a valid-looking number the server does not know, and the reply is status -1 with msg "号码未注册". Today the label drops to " 59秒" and keeps counting, nothing else happens, and the button stays dead for a minute. With the new lines the same reply cancels the timer, sets the label back to "获取验证码", makes the button clickable and shows "号码未注册". If the reply is status -1 with an empty msg, the toast reads "验证码发送失败，请重试". If the reply is status 1 with msg "发送成功", the countdown continues and that message is shown.

A second example is rotation with about 42 seconds left. Today the new instance shows the layout's default label and accepts a tap at once. With the new lines the last tick value, roughly 42000 ms, goes into the bundle. The restored instance restarts from it, its first tick shows " 41秒", and the button stays unclickable until that shorter countdown finishes.

The comments this change would make false are updated along the way. These are the timer field's note, the remark above the switch in onRequestSuccess, the sendcode remark about staying locked even on failure, and the onFinish note that referred to sendCountDownTimer disabling the button. The reset path and its "forget2" handling stay as they are, including the parsing of user_id and lever and the writes to loginInfo.

Callers are unaffected. The login screen only opens this activity. The reset-password test types a phone, taps the code button, fills the code and password and submits. All the ids it uses stay the same, and the code request is still sent the moment the button is tapped.

A test should pin down several things. A -1 reply to the code request leaves forget_captcha clickable and labelled "获取验证码". A status 1 reply keeps it unclickable with a seconds label. A malformed body for "forget1" does not throw. Recreating the activity mid-countdown keeps the button locked. Requesting again after an early unlock must not let the first timer's onFinish unlock the second countdown early.

@@ -9,6 +9,7 @@
 package com.dravirix.supply.Activity2;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.dravirix.supply.utils2.LogUtils;
 import com.dravirix.supply.utils2.SPUtils2;
 import com.dravirix.supply.utils2.ToastUtils2;
+import com.google.gson.JsonObject;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,10 +43,22 @@
     private EditText forgetPass;
     private Button btnForget;
     /**
-     * The running countdown; a new one is built on each code request, and onDestroy cancels
-     * whichever is current.
+     * The running countdown; a new one is built on each code request or when a saved countdown is
+     * resumed, any previous one is cancelled first, and onDestroy cancels whichever is current.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the code-button lock after a new request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key for the remaining countdown when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "forget_countdown_millis";
+    /**
+     * Milliseconds left on the current countdown as of the last tick; 0 when none is running.
+     */
+    private long countdownMillisLeft;
     /**
      * Last phone read from the input; both sendcode and resetPassword overwrite it before use.
      */
@@ -81,9 +95,11 @@
     @Override
     public void onRequestSuccess(String finalCacheKey, String json, Call call, Response response) {
         super.onRequestSuccess(finalCacheKey, json, call, response);
-        // There is no case for "forget1", so the code-request response is ignored here and only
-        // the reset response is acted on.
+        // "forget1" answers a code request and "forget2" a reset; any other key is ignored here.
         switch (finalCacheKey) {
+            case "forget1":
+                handleSendCodeResult(json);
+                break;
             case "forget2":
                 ForgetBean forgetBean = gson.fromJson(json, ForgetBean.class);
 
@@ -146,8 +162,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent and does not depend on its result, so
-        // the button stays locked for 60 s even if sending fails.
+        // The countdown starts before the request is sent so the button cannot be tapped twice
+        // while it is in flight; if the server answers "forget1" with status -1 the countdown is
+        // stopped again and the button unlocked.
         sendCountDownTimer();
 
         // paramsMap also carries code and password from resetPassword, so it is cleared first to
@@ -160,18 +177,65 @@
     }
 
 
+    // Acts on the code-request answer with the same status convention as the reset: 1 means the
+    // code was sent and -1 carries a server message explaining why not. On -1 the countdown is
+    // stopped so the user can correct the number and ask again right away. Any other status, or a
+    // body that is not a JSON object, leaves the countdown running as before.
+    private void handleSendCodeResult(String json) {
+        JsonObject result;
+        int status;
+        try {
+            result = gson.fromJson(json, JsonObject.class);
+            if (result == null || !result.has("status") || result.get("status").isJsonNull()) {
+                return;
+            }
+            status = result.get("status").getAsInt();
+        } catch (RuntimeException e) {
+            // Gson reports malformed bodies with unchecked exceptions; this answer used to be
+            // ignored entirely, so a bad body must not crash the screen.
+            return;
+        }
+        String msg = null;
+        if (result.has("msg") && result.get("msg").isJsonPrimitive()) {
+            msg = result.get("msg").getAsString();
+        }
+        if (status == 1) {
+            if (msg != null && !StringUtils.isBlank(msg)) {
+                ToastUtils2.showToast(mContext, msg);
+            }
+        } else if (status == -1) {
+            stopCountDown();
+            if (msg != null && !StringUtils.isBlank(msg)) {
+                ToastUtils2.showToast(mContext, msg);
+            } else {
+                ToastUtils2.showToast(mContext, "验证码发送失败，请重试");
+            }
+        }
+    }
+
     //获取短信验证码倒计时
     private void sendCountDownTimer() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    // Locks the code button and counts down from millisInFuture; used for a new request and to
+    // resume a countdown that was running before the activity was recreated.
+    private void startCountDown(long millisInFuture) {
         //倒计时期间不可再次点击
         forgetCaptcha.setClickable(false);
+        // A previous countdown must be cancelled, not just dropped, or its onFinish would unlock
+        // the button in the middle of the new one.
         if (timer != null) {
+            timer.cancel();
             timer = null;
         }
-        // 60000 ms total with a tick every 1000 ms, so the label counts down about once per second
-        // for a minute.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownMillisLeft = millisInFuture;
+        // A tick every 1000 ms, so the label counts down about once per second until
+        // millisInFuture has passed.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
 
                 // Integer division truncates, e.g. 9500 ms left gives 9, shown as " 09秒"; values
                 // under 10 get a leading zero to keep two digits.
@@ -185,14 +249,30 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button that sendCountDownTimer disabled.
-                forgetCaptcha.setText("获取验证码");
-                timer.cancel();
-                forgetCaptcha.setClickable(true);
+                // Only the current timer can finish, since any earlier one was cancelled.
+                timer = null;
+                countdownMillisLeft = 0;
+                resetCaptchaButton();
             }
 
         };
         timer.start();
+    }
+
+    // Ends a running countdown early and unlocks the code button.
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownMillisLeft = 0;
+        resetCaptchaButton();
+    }
+
+    // Restores the label and re-enables the button that startCountDown disabled.
+    private void resetCaptchaButton() {
+        forgetCaptcha.setText("获取验证码");
+        forgetCaptcha.setClickable(true);
     }
 
     private void resetPassword() {
@@ -230,6 +310,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how much of a running countdown is left so the code button stays locked when
+        // the activity is recreated, e.g. on rotation.
+        if (timer != null && countdownMillisLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, 0);
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks do not update the label after the activity is
         // destroyed.
